Once the test host settles, nothing shows which service intents it handed over. Draining the started-service queue empties it, so a test cannot tell whether an action such as PLAY reached the audio service, how often, or with which extras. All it can do is guess from side effects. The host should remember every started intent it delivers, in order, and let a test ask which actions a given service received and what the latest intent to it carried. A test should also be able to forget that history between steps. Intents that are only bound should stay out of it.

Today `settle()` loops on `getNextStartedService()`. Each intent that does not `filterEquals` one of the `bindOnly` intents goes to `deliver`. That method builds and runs an `IntentService` or calls `onStartCommand` on the cached service. The queue is consumed in the process. After `settle()` returns before its five seconds run out, `peekNextStartedService()` gives null, and nothing in the host keeps what was handed over. A test that wants to check that a screen asked the audio service to play can only watch for effects further downstream. That is indirect, and it fails in confusing ways when the effect is missing for some other reason.

The host already describes itself as the part that delivers each started intent to its service, so keeping a log of deliveries belongs here. It does not belong in each test. Tests cannot see the queue once the host has drained it. And since `settle()` may loop several times and idle the main looper in between, a test cannot take a snapshot at the right moment either.

I keep a private `delivered` list of intents next to `bindOnly`. `deliver` appends to it as its first statement. Recording in `deliver` rather than in the `settle()` loop means the log holds exactly what was handed to a service. Bound-only intents that the loop skips never reach it. I append before the class is resolved or the service runs. If a service throws, the offending intent is then already in the log when the exception leaves `settle()`, which helps when reading a failure.

On top of the log I add three package-private helpers. They sit beside `service(Class)` and follow its visibility. `delivered()` returns an unmodifiable copy of the whole log, oldest first. `deliveredActions(Class)` returns the actions sent to one service class, oldest first; an intent without an action appears as null rather than being dropped. `lastDelivered(Class)` returns the most recent intent for a class, or null, so a test can read its extras. `clearDelivered()` empties the log, so a test can settle the app's start-up and then check only what a later tap starts.

I considered making `settle()` return the intents it delivered during that call. That would change its `void` signature, which `AudioScreenTest` and `StartApp` call as a plain statement. It would also split the record across calls, since a test often settles more than once. A persistent log with an explicit clear keeps every existing call working unchanged.

The helpers match a class by comparing `cls.getName()` with `intent.getComponent().getClassName()`. That is the same lookup `deliver` already does through `Class.forName`, but since `deliver` appends first, an intent without a component can be in the log. `deliver` then fails on it right after logging it. The copy in `delivered()` protects the log while `settle()` keeps adding, and the lists returned by `deliveredActions` are fresh each time.

Take an example. Suppose the first `settle()` finds a started intent with action "com.P.Squaremusic.sansinternet.audio.action.PLAY" for `AudioService`, plus one for `AudioCacheService` with no action. Today the PLAY intent is delivered and forgotten, and the action-less one is skipped as bound-only; afterwards the test has nothing but `host.service(AudioService.class)` to inspect. With the log, `deliveredActions(AudioService.class)` gives a one-element list holding that PLAY action. `deliveredActions(AudioCacheService.class)` gives an empty list, since that action-less intent `filterEquals` its `bindOnly` entry. `lastDelivered(AudioService.class)` returns the PLAY intent with whatever extras it had. After `clearDelivered()` and a second `settle()` that starts nothing, `delivered()` is empty and `lastDelivered` returns null.

There is an edge case with bound-only intents. The `bindOnly` entry for `AudioService` is built from the START action with the service's component. `filterEquals` ignores extras, so a started START intent for that service matches and is skipped by the loop. Because the log is fed from `deliver`, such an intent does not appear in it. That is correct: the host did not hand it to the service. The new javadoc states that bound-only intents are not among the recorded ones, so nobody reads their absence as a bug in the log.

Two comments need mending. The class javadoc lists what the host does, and it should now say that the host keeps every started intent it delivers. The `settle()` javadoc says it runs every started service; it should add that each delivered intent is recorded. Nothing else in `settle()`, `busy()` or the constructor changes. The five-second bound, the 20 ms sleep and the media info of 2000 ms all stay as they are. The only new import is `java.util.Collections`, for the unmodifiable copy.

A test of the helper should pin down four things. Deliveries are logged in order. Bound-only intents are absent. `deliveredActions` keeps a null for an action-less intent. `clearDelivered` really resets the log between steps.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,16 @@
  * The host's part under Robolectric, which records started and bound services but runs none:
  * creates the app's services, hands their binders out, delivers each started intent to its
  * service, gives MediaPlayer its media info (every track plays for two seconds) and mounts the
- * shared storage.
+ * shared storage. It keeps every started intent it delivers, so a test can check which service was
+ * asked to do what after the queue has been drained.
  */
 public class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<>();
 	/** Robolectric lists bound intents with the started ones; these are only ever bound. */
 	private final List<Intent> bindOnly = new ArrayList<>();
+	/** Every started intent handed to a service, in delivery order; bound-only intents never get here. */
+	private final List<Intent> delivered = new ArrayList<>();
 
 	public AppHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -54,8 +58,41 @@
 		return (T) services.get(cls);
 	}
 
+	/** The started intents delivered so far, oldest first; bound-only intents are not among them. */
+	List<Intent> delivered() {
+		return Collections.unmodifiableList(new ArrayList<>(delivered));
+	}
+
+	/** The actions delivered so far to the given service, oldest first; an intent without an action counts as null. */
+	List<String> deliveredActions(Class<? extends Service> cls) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : delivered) {
+			if (cls.getName().equals(intent.getComponent().getClassName())) {
+				actions.add(intent.getAction());
+			}
+		}
+		return actions;
+	}
+
+	/** The latest intent delivered to the given service, or null if none was, so a test can read its extras. */
+	Intent lastDelivered(Class<? extends Service> cls) {
+		Intent last = null;
+		for (Intent intent : delivered) {
+			if (cls.getName().equals(intent.getComponent().getClassName())) {
+				last = intent;
+			}
+		}
+		return last;
+	}
+
+	/** Forgets the intents delivered so far, so a test can check only what a later step starts. */
+	void clearDelivered() {
+		delivered.clear();
+	}
+
 	/**
 	 * Runs every started service and posted task until nothing is left, waiting up to 5 s for background work.
+	 * Each intent handed to a service is recorded before it runs.
 	 * A task that ends after the last idle has posted its result by then, so the main looper is checked last.
 	 */
 	public void settle() throws Exception {
@@ -87,6 +124,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void deliver(Intent intent) throws Exception {
+		delivered.add(intent);
 		Class<?> cls = Class.forName(intent.getComponent().getClassName());
 		if (IntentService.class.isAssignableFrom(cls)) {
 			Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
